A print template's designer source is kept only as raw bytes, and its print type is only a raw string code ("1" for an electronic form, "0" for a general form, per the field comment). Every caller that needs the source as text has to pick a charset and decode it, and every caller that branches on the type has to repeat the magic codes. The template record should expose its source as text in one fixed charset, say whether any source is present, and answer whether it is an electronic-form or general-form template. Existing accessors and serialized properties must stay unchanged.

The class is a plain record for one row of sys_print. Two of its fields carry meaning that the class does not express. formContent is typed byte[] and its comment calls it the print template designer source, which is text. printType is a String whose comment says the electronic form is 1 and the general form is 0. The getters hand back exactly what is stored, so all interpretation is left to whoever holds the record.

I know the client-side print controller reads getFormContent, checks it for null, keeps the byte array and reads getPrintType into a local string before deciding how to render. So today the decoding of the bytes and the comparison against "1" and "0" live in callers. Each new caller has to work out the charset and the codes again, and nothing stops two callers from choosing differently.

What I want is for the record to do that interpretation itself. It should be able to turn the designer source into text, take text back into bytes, say whether any source is present, and say which kind of template it is. The raw accessors stay exactly as they are, because the dao, the service and the controllers use them and the stored column is bytes.

For the codes I give the class two public constants for the two type values, with the same strings the field comment documents. I also add one constant for the charset used to move between the source bytes and text. I take UTF-8 from the standard library. Whether callers currently decode with the same charset still has to be checked. If one of them uses another, that caller can keep working on the bytes, and the constant is the single place to change. I also point the printType field comment at the two constants so a reader of the field finds them.

Naming needs care, and it is the main design constraint. This DTO is probably serialized to JSON when templates are listed or edited, and it is probably mapped by the persistence layer through its bean properties. Any new method named getXxx or isXxx with no arguments would likely appear as an extra property. That could add a formContentText key to every response, or make a mapper look for a column that does not exist. So the instance helpers get names outside the getter and setter convention: hasFormContent, formContentText, changeFormContentText, eformPrint and generalPrint. The type checks that take an argument are static, and static methods are not bean properties either, so they can keep the natural isEformPrintType style of name. Constants are static and are not serialized.

I also considered turning printType into an enum-typed field. That would change the setter and getter that the controllers and the mapper depend on, and it would change what is stored. A typed view beside the raw string gives callers the same clarity without touching the column or the API.

formContentText returns null when no array is stored. That matches the null the byte getter gives, so callers that already test for null can switch without changing their logic. An empty array gives the empty string, because an empty array is a stored value and not an absent one. The decode builds a new String and does not touch the stored array. That matters because the getter's comment says the array is shared with the caller.

changeFormContentText(null) clears the field, the same as setFormContent(null). Non-null text is encoded into a fresh array from getBytes, so the caller's string and the record never share mutable state. That is unlike setFormContent, whose comment warns that the caller's array is kept as given. I leave that setter alone, because changing it to copy would be a behaviour change nobody asked for.

hasFormContent is deliberately stricter than the null check the controller performs: both null and a zero-length array count as no source. A template saved with an empty designer body has nothing to print, so treating it as absent is the useful answer. The existing getFormContent() == null check keeps its current meaning, since I do not change the getter.

For the type, eformPrint and generalPrint compare printType against the constants with equals called on the constant, so a null printType gives false from both and never throws. I do not trim. " 1" is not the electronic-form code, for the same reason the log getters further down treat a string of spaces as a real value and not as empty. A value that is neither code, or null, makes both helpers false. isKnownPrintType lets a caller detect that case and decide for itself rather than have the record quietly default to one kind.

Two examples show the difference. Take a record whose formContent holds the three bytes 0x3C 0x70 0x3E and whose printType is "1". Today getFormContent returns those three bytes and getPrintType returns "1". The caller must decode them and compare the string to "1" to know it is an electronic form. With the new lines, formContentText() returns "<p>", hasFormContent() is true, eformPrint() is true and generalPrint() is false, while the two raw getters return exactly what they did.

Take a second record with formContent set to an empty array and printType null. Today the null check in the controller passes, because the array is not null, and getPrintType gives null. After the change, hasFormContent() is false, formContentText() is the empty string, and eformPrint(), generalPrint() and isKnownPrintType(null) are all false.

Nothing else in the class needs to move. The field annotations, the id key marking and the three log getters stay as they are. The only new imports are from java.nio.charset, placed before the javax import in the existing order. The header comment gains a sentence so it keeps describing everything the class does.

A test should pin the round trip of non-ASCII text through changeFormContentText and formContentText, for example the Chinese template name used in the field comments, so the charset choice is locked in. It should cover null and empty arrays for both hasFormContent and formContentText. It should also check that changing the caller's string afterwards cannot change the record, that "1", "0", null, " 1" and "2" give the expected answers from the instance and static type checks, and that getFormContent and getPrintType still return the stored values untouched.

@@ -6,6 +6,9 @@
  * logFormName, logTitle and logType. The three log getters at the end return fixed defaults
  * whenever those inherited fields are unset, so a record saved or changed without log settings
  * still gets a form name, a title and an operation type.
+ * The record can also read and replace its designer source as text in one fixed charset, tell
+ * whether any source is present, and answer whether its print type is the electronic-form or the
+ * general-form code, so callers do not repeat the raw codes or pick a charset themselves.
  */
 package ixrano.platform6.printdesign.domain;
 
@@ -14,6 +17,9 @@
 import ixrano.platform6.core.annotation.log.PojoRemark;
 import ixrano.platform6.core.domain.BeanDTO;
 import ixrano.platform6.core.properties.PlatformConstant;
+
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import javax.persistence.Id;
 
@@ -25,6 +31,13 @@
 public class SysPrint extends BeanDTO {
 
 	private static final long serialVersionUID = 1L;
+
+	/** 打印模板类型：电子表单 */
+	public static final String PRINT_TYPE_EFORM = "1";
+	/** 打印模板类型：一般表单 */
+	public static final String PRINT_TYPE_GENERAL = "0";
+	/** 打印模板设计器源码与文本互转时使用的编码 */
+	public static final Charset FORM_CONTENT_CHARSET = StandardCharsets.UTF_8;
 	
 	// 主键id
 	@Id
@@ -55,7 +68,7 @@
 	// 外部引用css
 	@FieldRemark(column = "table_css", field = "tableCss", name = "外部引用css")
 	private String tableCss;	
-	// 打印模板类型（电子表单1、一般表单0）
+	// 打印模板类型（电子表单1、一般表单0），取值见 PRINT_TYPE_EFORM / PRINT_TYPE_GENERAL
 	@FieldRemark(column = "print_type", field = "printType", name = "打印模板类型（电子表单1、一般表单0）")
 	private String printType;	
 	
@@ -119,6 +132,38 @@
 	public void setFormContent(byte[] formContent) {
 		this.formContent = formContent;	
     }
+
+	/**
+	 * Tells whether designer source is present. A null array and an empty array both count as
+	 * absent.
+	 */
+	public boolean hasFormContent() {
+		return this.formContent != null && this.formContent.length > 0;
+	}
+
+	/**
+	 * Returns the designer source decoded as FORM_CONTENT_CHARSET text, or null when no source is
+	 * stored. An empty array gives the empty string. The stored bytes are not touched.
+	 */
+	public String formContentText() {
+		if (this.formContent == null) {
+			return null;
+		}
+		return new String(this.formContent, FORM_CONTENT_CHARSET);
+	}
+
+	/**
+	 * Stores the given designer source text as FORM_CONTENT_CHARSET bytes in a new array, so later
+	 * use of the text cannot change this record. A null text clears the stored source, just as
+	 * setFormContent(null) does.
+	 */
+	public void changeFormContentText(String text) {
+		if (text == null) {
+			this.formContent = null;
+		} else {
+			this.formContent = text.getBytes(FORM_CONTENT_CHARSET);
+		}
+	}
 	
 	public String getTableJs() {
 		return this.tableJs;
@@ -140,6 +185,43 @@
 	public void setPrintType(String printType) {
 		this.printType = printType;	
     }
+
+	/**
+	 * Tells whether this template prints an electronic form, that is whether printType is
+	 * PRINT_TYPE_EFORM. A null or unrecognised printType gives false.
+	 */
+	public boolean eformPrint() {
+		return isEformPrintType(this.printType);
+	}
+
+	/**
+	 * Tells whether this template prints a general form, that is whether printType is
+	 * PRINT_TYPE_GENERAL. A null or unrecognised printType gives false.
+	 */
+	public boolean generalPrint() {
+		return isGeneralPrintType(this.printType);
+	}
+
+	/**
+	 * Tells whether the given value is PRINT_TYPE_EFORM. Surrounding spaces are not trimmed.
+	 */
+	public static boolean isEformPrintType(String printType) {
+		return PRINT_TYPE_EFORM.equals(printType);
+	}
+
+	/**
+	 * Tells whether the given value is PRINT_TYPE_GENERAL. Surrounding spaces are not trimmed.
+	 */
+	public static boolean isGeneralPrintType(String printType) {
+		return PRINT_TYPE_GENERAL.equals(printType);
+	}
+
+	/**
+	 * Tells whether the given value is one of the two known print types.
+	 */
+	public static boolean isKnownPrintType(String printType) {
+		return isEformPrintType(printType) || isGeneralPrintType(printType);
+	}
 
     /**
      * Gives the table's display name when the inherited logFormName is null or the empty string;
